When the configured keystore does not exist, loading the properties generates a certificate with a built-in name and a fixed validity of 3650. Administrators who need a shorter lifetime, or want to tell installations apart by certificate name, cannot set either in the configuration file.

Let the configuration file set both through two optional keys, `certName` and `certValidity` (in days). If a key is missing or blank, today's value applies. A validity that is not a positive whole number should fail the load with an exception before any certificate is generated. Existing keystores must not be affected.

The call to `generateCertificate` takes its keystore path, type, password and alias from values that vary with the configuration, but the next two arguments are fixed: `CertificateManager.DEFAULT_CN` and the literal 3650. Whatever else the configuration file says, every generated certificate gets the same name and the same lifetime. The number reads as ten years counted in days, and I treat the new setting as days on that basis.

This class already works through named keys with matching defaults, such as `PROP_RMI_CONNECTIONTIMEOUT` and its default of "15000", so two more keys fit naturally. I am adding `certName` and `certValidity`. The validity default becomes a string constant holding "3650", in the same form as the timeout default. The name needs no constant of its own, because `CertificateManager.DEFAULT_CN` already is the default, and copying its text here would create a second value to keep in step.

The main choice is when to read the settings. I could parse them on every load and keep them in fields with public getters, but they only mean something at the moment a certificate is generated. Reading them eagerly would also let a mistyped `certValidity` stop an installation whose keystore already exists and never needs the value. So two small private methods resolve the settings, and they are called only as arguments of the generation call. No public accessor is needed, and an existing keystore is untouched by either key.

Blank values deserve a decision. A line such as `certName=` in a properties file yields an empty string, not a missing key, so a plain default lookup would pass an empty name on. I trim both values and treat an empty result as unset. Trimming also helps with trailing spaces, which properties files preserve and `Integer.parseInt` rejects.

For the lifetime, zero and negative numbers parse without trouble but would describe a certificate that is never usefully valid. I reject them with an `IllegalArgumentException` that names the key and shows the value. Text that is not an integer makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass, so one added `@throws` entry on the load method covers both. Java evaluates arguments before making the call, so in either case the exception comes before `generateCertificate` runs. Falling back silently to 3650 would be worse, since the administrator would end up with a lifetime they did not ask for.

Take a file with `certName=node-a` and `certValidity=365`, and no keystore yet. Under the present lines both entries are ignored and the call receives `CertificateManager.DEFAULT_CN` and 3650. Under the new lines it receives "node-a" and 365. With neither key present, the resolved values are again the default name and 3650, so an existing configuration generates with the same arguments as today. With `certValidity=0`, the present lines still pass 3650, while the new ones throw with the message "certValidity must be a positive number of days: 0".

Two things still have to be checked against the certificate code. One is whether `DEFAULT_CN` is a bare common name or a fuller subject string; a configured name is passed through unchanged, so it has to take the same form, and the comment on the method says so. The other is how very large lifetimes behave there. I set no upper limit, because any figure I picked now would be a guess.

Tests should start from a directory without a keystore and pin down the subject and the validity period of the generated certificate, first with both keys set and then with both absent or blank. Further cases should cover 0, -1 and "abc", each expecting an `IllegalArgumentException` and no keystore file left behind. A last case should load with a keystore already present and a bad `certValidity`, and expect the load to ignore that value.

@@ -32,6 +32,8 @@
     public static final String PROP_SSL_PROTOCOLS = "sslProtocols";
     public static final String PROP_SSL_CIPHERS = "sslCiphers";
     public static final String PROP_RMI_CONNECTIONTIMEOUT = "rmiConnectionTimeout";
+    public static final String PROP_CERT_NAME = "certName";
+    public static final String PROP_CERT_VALIDITY = "certValidity";
 
     // Property default values:
     public static final String DEFAULT_KEYSTORE_TYPE = "jks";
@@ -42,6 +44,7 @@
             "TLS_RSA_WITH_AES_128_CBC_SHA," +
             "TLS_DHE_DSS_WITH_AES_128_CBC_SHA";
     public static final String DEFAULT_RMI_CONNECTIONTIMEOUT = "15000";
+    public static final String DEFAULT_CERT_VALIDITY = "3650";
 
     // Path to the configuration file.
     protected String confPath;
@@ -220,6 +223,8 @@
      * @throws KeyStoreException if the keystore cannot be loaded.
      * @throws UnrecoverableKeyException if cannot recover the private key
      * from the keystore.
+     * @throws IllegalArgumentException if a certificate has to be generated
+     * and its configured validity is not a positive whole number.
      */
     public void load(String confPath, String templatePath, String confFile)
             throws IOException, 
@@ -308,8 +313,8 @@
                 CertificateManager certMgr = new CertificateManager();
                 certMgr.generateCertificate(this.keyStoreFile,
                 		keyStoreType, keyStorePassword,
-                        alias, CertificateManager.DEFAULT_CN,
-                        3650, false);
+                        alias, getCertificateName(),
+                        getCertificateValidity(), false);
                 
                 // Change keystore password
                 keyStorePassword = certMgr.changeStorePassword(
@@ -362,6 +367,39 @@
         }
 
     } // save()
+
+    /**
+     * Returns the name to use for a generated certificate. A configured name
+     * must have the same form as CertificateManager.DEFAULT_CN.
+     * @return The configured name, or the default name if none is set.
+     */
+    private String getCertificateName() {
+        String name = super.getProperty(PROP_CERT_NAME, "").trim();
+        if (name.isEmpty()) {
+            return CertificateManager.DEFAULT_CN;
+        }
+        return name;
+    } // getCertificateName()
+
+    /**
+     * Returns the validity to use for a generated certificate.
+     * @return The configured validity in days, or the default validity
+     * if none is set.
+     * @throws IllegalArgumentException if the configured validity is not
+     * a positive whole number.
+     */
+    private int getCertificateValidity() {
+        String value = super.getProperty(PROP_CERT_VALIDITY, "").trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_CERT_VALIDITY;
+        }
+        int days = Integer.parseInt(value);
+        if (days <= 0) {
+            throw new IllegalArgumentException(PROP_CERT_VALIDITY +
+                    " must be a positive number of days: " + value);
+        }
+        return days;
+    } // getCertificateValidity()
 
     /**
      * Verifies the existence of a file.
